The row binding in the FAQ adapter repeats itself. The tap handling is written out twice, the skin manager is fetched again for every colour and drawable, and the code for the answer's visibility and the arrow image is spelled out separately for open and closed rows. Please remove this repetition so that a later change is made once. Taps, skin resources and row appearance must stay exactly as they are.

The binding code gives llHid and imageHid separate lambdas with identical bodies, each calling setOnClick!!.invoke with the item and holder.bindingAdapterPosition. After that, every background and colour assignment calls SkinManager.getInstance() again. Finally, the if/else on item.isHid assigns the same two properties in both branches, tvAnswer.visibility and imageHid.background, and only the values differ. Nothing misbehaves today, but a change to the tap arguments has to be made twice, and a property added to one branch can easily be forgotten in the other. In a recycled row, that omission would leave a stale value behind.

I will build one View.OnClickListener per bind and pass it to both views. It has to be created inside the bind, because it captures that row's item and holder. A listener held by the adapter would need another way to find the row, which is more machinery than two views justify. The position must still be read inside the listener body and not stored in a local beforehand. If a row is bound at position 2 and an insertion above moves it to 3 without a rebind, a tap reports 3 under the present lines, and it will still report 3. A position captured at bind time would report 2.

For the skin lookups, a local holding the result of SkinManager.getInstance() is enough. I prefer a local to a property on the adapter, because the instance is then still obtained on each bind, as it is now. The resource names and the order of the lookups do not change. The isHid flag also goes into a local, so it is read once per bind, just as the if reads it once today. Each of the two properties then gets a single assignment whose value depends on that flag.

With isHid true, the present branch sets the answer to View.VISIBLE and the arrow background to the "faq_hid" drawable. The new assignments choose the same two values. With isHid false, both versions give View.GONE and "faq_hid_false". The names read oddly, since a true isHid shows the answer, so swapping the two outcomes is the easiest mistake to make here. A test should bind one item of each kind and check both properties, then rebind the same holder with the flag flipped. It should also tap llHid and imageHid in turn and check that each passes the same item and the current position to setOnClick.

The comment above setOnClick explains the non-null assertion by referring to both click listeners, which stops being accurate once there is only one, so I will reword it. The requirement itself stays: setOnClick must be assigned before a row is tapped, and a tap without it still fails on the assertion. The type and name of setOnClick do not change, and neither does the constructor, so FaqFragment can keep creating the adapter with FaqAdapter(requireContext()).

@@ -30,8 +30,8 @@
         }
     ) {
 
-        // Must be assigned before any row is tapped, because both click listeners call it with a
-        // non-null assertion.
+        // Must be assigned before any row is tapped, because the click listener shared by the row
+        // and its arrow calls it with a non-null assertion.
         public var setOnClick:((data: FAQRst,position:Int)->Any)?=null
     override  fun onBindItem(
         binding: AdapterFaqItemBinding,
@@ -45,29 +45,25 @@
 
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // after rows above are inserted or removed.
-        binding.llHid.setOnClickListener {
+        val clickListener = View.OnClickListener {
             setOnClick!!.invoke(item,holder.bindingAdapterPosition)
         }
-        binding.imageHid.setOnClickListener {
-            setOnClick!!.invoke(item,holder.bindingAdapterPosition)
-        }
+        binding.llHid.setOnClickListener(clickListener)
+        binding.imageHid.setOnClickListener(clickListener)
 
 
-        binding.qPosition.background = SkinManager.getInstance().getDrawable("icon_question_position_bg")
-        binding.viewLiner.setBackgroundColor(SkinManager.getInstance().getColor("search_view"))
-        binding.tvTitle.setTextColor(SkinManager.getInstance().getColor("search_color_cancel"))
-        binding.tvAnswer.setTextColor(SkinManager.getInstance().getColor("color_8F9392_59"))
+        val skin = SkinManager.getInstance()
+        binding.qPosition.background = skin.getDrawable("icon_question_position_bg")
+        binding.viewLiner.setBackgroundColor(skin.getColor("search_view"))
+        binding.tvTitle.setTextColor(skin.getColor("search_color_cancel"))
+        binding.tvAnswer.setTextColor(skin.getColor("color_8F9392_59"))
 
 
         // The expanded state is read from the item on each bind, so the answer only appears or
         // hides once the owner changes isHid and the row is rebound.
-        if (item.isHid){
-            binding.tvAnswer.visibility= View.VISIBLE
-            binding.imageHid.background = SkinManager.getInstance().getDrawable("faq_hid")
-        }else{
-            binding.tvAnswer.visibility= View.GONE
-            binding.imageHid.background = SkinManager.getInstance().getDrawable("faq_hid_false")
-        }
+        val expanded = item.isHid
+        binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imageHid.background = skin.getDrawable(if (expanded) "faq_hid" else "faq_hid_false")
 
     }
 
